The "in" conditions for meeting sale ids, project ids, task ids and exhibitor ids fail on an empty list. The query becomes "column in ()", which is invalid SQL, so it errors instead of matching no rows. An empty list should simply find nothing.

Each of the four list methods, andIdIn, andProjectIdIn, andTaskIdIn and andExhibitorIdIn, hands its list straight to addCriterion together with a condition ending in "in". The list then probably becomes the values inside the parentheses of a SQL "in". An empty list leaves nothing between the parentheses, and databases reject that as a syntax error. Callers in the service layer build these lists at runtime, for example from ids collected out of earlier results, so an empty list is a normal case. Logically it means "match no rows". Today it turns into a failed query instead.

I want one place that knows how to write an "in" over no values, and each of the four methods routes through it. A small private helper on Criteria does this. When the list is empty it adds the value-less condition "1 = 0" through the one-argument addCriterion that andAgentIdIsNull already uses, and no row can meet that condition. Otherwise it passes the condition, list and property on unchanged. I considered leaving the empty case to callers, but every caller would need the same check, and a missed one brings the error back. I also considered skipping the condition when the list is empty. That would turn "none of these ids" into "every row", which is wrong and dangerous for updateByExample.

A null list keeps its present path. It still goes to addCriterion as before, so whatever that does with null today stays the same. Non-empty lists build exactly the same condition as now. Since the conditions are joined with "and", adding "1 = 0" makes the whole criteria match nothing. Other criteria, possibly in separate or-ed Criteria groups, are left alone.

Take andTaskIdIn with an empty list. Today it adds "task_id in" with no values, and the query fails. With the helper it adds "1 = 0", and the select returns no rows. With the list [3, 5], both the old and the new code add "task_id in" with those two values. A test should cover empty, non-empty and null lists for each of the four methods.

@@ -20,12 +20,12 @@
 
     public static class Criteria extends BaseExample.GeneratedCriteria {
         public Criteria andIdIn(List<Integer> values) {
-            addCriterion("id in", values, "id");
+            addInCriterion("id in", values, "id");
             return this;
         }
 
         public Criteria andProjectIdIn(List<Integer> values) {
-            addCriterion("project_id in", values, "projectId");
+            addInCriterion("project_id in", values, "projectId");
             return this;
         }
 
@@ -57,7 +57,7 @@
         }
 
         public Criteria andTaskIdIn(List<Integer> values) {
-            addCriterion("task_id in", values, "taskId");
+            addInCriterion("task_id in", values, "taskId");
             return this;
         }
 
@@ -91,8 +91,20 @@
         }
 
         public Criteria andExhibitorIdIn(List<Integer> values) {
-            addCriterion("exhibitor_id in", values, "exhibitorId");
+            addInCriterion("exhibitor_id in", values, "exhibitorId");
             return this;
+        }
+
+        /**
+         * An empty list cannot be written as "in ()", so it becomes a condition no row meets,
+         * which is what an "in" over no values means. Other lists go to addCriterion unchanged.
+         */
+        private void addInCriterion(String condition, List<Integer> values, String property) {
+            if (values != null && values.isEmpty()) {
+                addCriterion("1 = 0");
+            } else {
+                addCriterion(condition, values, property);
+            }
         }
 
 
